The integral ordering checks in Assert (assertGT, assertGTE, assertLT and assertLTE for int, short and byte) each repeat the same compare-and-fail body that the long forms already have. The three private failure formatters also each rebuild the same optional message prefix. Every fix to the comparison or failure text therefore has to be made in many places at once. Collapse this duplication so the integral checks share one implementation. Callers must see exactly the same pass/fail behaviour, exception type and message text as today.

The ordering assertions come in seven families: int, long, double, short, byte, float and char. Each family has four message-taking methods and four that pass a null message. Within the int, long, short and byte families, the message-taking bodies are nearly identical. Each compares variable against constraint with the mirror of the named operator. On failure it calls failNumericCompare with the operator text and the two values boxed in that family's wrapper: Integer, Long, Short or Byte. That gives sixteen near-copies that differ only in the parameter type and the wrapper class.

The reason for those differences is only the boxing. The wrapper is passed to failNumericCompare as an Object and ends up concatenated into the message. Integer, Long, Short and Byte all print a value as plain decimal digits with an optional minus sign. An int 5 boxed as Integer reads "5", and the same value widened and boxed as Long also reads "5". A byte of -3 reads "-3" as a Byte and as a Long. Every int, short and byte value fits in a long without loss. The comparison itself gives the same answer after widening, because widening an integral type keeps both sign and magnitude.

So the int, short and byte forms can simply widen both arguments and call the long form with the same message. The long form then does the single comparison and builds the failure text. For the message-taking methods, the explicit (long) casts make the call resolve to the long overload rather than back to the method itself. With both arguments already long, the only applicable three-argument overloads with a String first parameter are the long, float and double ones, and long is the most specific. The null-message overloads such as assertGT(int, int) already route to the message-taking int form, so they pick up the delegation without changes.

I am deliberately not extending this to the float and char families, even though the code seems to invite it. Char values are boxed as Character, which prints the character itself, not its code. A failure on assertGT('a', 'a') today reads "expected:actual >[a] but actual==[a]". Routing it through the long form would print 97 instead and change the message. Float values are boxed as Float, and Float's decimal rendering differs from Double's for most fractions. Widening 0.1f to double would print 0.10000000149011612 instead of 0.1. Both families therefore keep their own bodies. For float and double the NaN behaviour also depends on the exact operators used in those bodies, so leaving them alone keeps the note about NaN in the int method accurate.

Here is a concrete case using a call the test suite already makes: assertGT("too small", 5, 5). Today the int form sees 5 <= 5 and calls failNumericCompare with ">", Integer 5 and Integer 5. The message is "too small expected:actual >[5] but actual==[5]". Under the new lines, the int form calls assertGT("too small", 5L, 5L). The long form sees 5 <= 5 and calls failNumericCompare with ">", Long 5 and Long 5, which produces exactly the same string inside the same AssertionFailedError. A passing call such as assertGT(5, 7) still returns normally, since 7 > 5 holds in either width.

The extreme values are worth checking. For assertGTE(Integer.MIN_VALUE, Integer.MAX_VALUE), the widened comparison is MAX >= MIN, which is still true. For bytes near the edges, assertLT((byte)127, (byte)-128) compares -128 >= 127 as longs, which is false, so the call passes exactly as before. No overflow is possible, because widening never wraps.

The three private formatters, failNotEquals, failNumericCompare and failNotSame, each begin with the same three lines. They set a local formatted to the empty string and, when message is non-null, reset it to message followed by one space. I am moving that into a single private helper that returns either the empty string or message plus a space. Each formatter then concatenates the helper's result in front of its own detail text. The detail texts, "expected:<…> but was:<…>", "expected:actual …[…] but actual==[…]" and "expected same", stay character for character. The javadoc examples on those formatters remain true.

I considered a single generic helper that takes the operator as a parameter and replaces the sixteen integral bodies outright. That would still need the comparison direction chosen by string or by an enum, which trades readable one-line conditions for a dispatch. Delegating to the existing long methods gets rid of the copies without inventing new machinery. It also keeps the public overload set exactly as it is, which matters because callers pick overloads by their literal types.

There is also the matter of comments that the new lines would make false. The long family's javadoc says those methods "behave like the int ones". After the change the long methods are the implementation and the int ones follow them, so I am rewording it to say that the int, short and byte forms widen and call in. I am keeping the existing remark about mixed int and long arguments resolving there through widening.

The comment inside the int assertGT points out that failNumericCompare takes the value before the bound. It would now sit above a plain delegation with no such call. That comment belongs next to the actual call, so I am moving it into the long assertGT. The NaN remark stays in the int method, because it talks about the double and float forms, which I am not touching.

Callers are not affected. QueueWaitable already calls assertGTE with 0L and a long timeout, which lands on the long form directly as before. UtilitiesTest calls assertGT with int literals, with and without a message, and expects the same failures and passes. Other classes in the program use only assertTrue, assertEquals, fail and the argument checks, none of which change here. The one observable difference is an extra stack frame for the int, short and byte forms. That frame shows the int method calling the long method just before failNumericCompare. Nothing in the program appears to inspect stack traces, though that is probably worth checking.

A test should pin down that the message text is unchanged for each integral width. One case is assertGT("too small", 5, 5) producing the exact string given above. Others are assertLTE((short)3, (short)4) and assertGTE((byte)-1, (byte)-2), with their expected "<=[3] but actual==[4]" and ">=[-1] but actual==[-2]" fragments and no message prefix at all when the message is null. A char failure should still show letters rather than codes, and a float failure should still show the float's short decimal form. That confirms the families I left alone keep their own formatting.

A null-message case for each formatter is also worth asserting. assertEquals(1, 2) should still read "expected:<1> but was:<2>" with no leading space, and assertSame with two distinct objects should still read "expected same". That confirms the shared prefix helper returns the empty string and not the text "null ".

Taken together, the compare logic for integral types lives in four long methods. The prefix rule lives in one helper. The public surface, the exception class and every message stay as they are today.

@@ -181,66 +181,60 @@
 
     /**
      * The first argument is the bound and the second the value tested, so assertGT(5, x) passes
-     * only when x > 5.
+     * only when x > 5. The int, short and byte forms widen both values and hand them to the long
+     * forms, whose failure text shows the same digits.
      */
     public static final void assertGT(String message, int constraint,
                                       int variable)
         {
         // For the double and float forms, a NaN value or bound makes every comparison false, so
         // assertGT and assertGTE fail on NaN while assertLT and assertLTE pass.
+        assertGT(message, (long)constraint, (long)variable);
+        }
+
+    public static final void assertGTE(String message, int constraint,
+                                       int variable)
+        {
+        assertGTE(message, (long)constraint, (long)variable);
+        }
+
+    public static final void assertLT(String message, int constraint,
+                                      int variable)
+        {
+        assertLT(message, (long)constraint, (long)variable);
+        }
+
+    public static final void assertLTE(String message, int constraint,
+                                       int variable)
+        {
+        assertLTE(message, (long)constraint, (long)variable);
+        }
+
+
+    public static final void assertGT(int constraint, int variable) {
+        assertGT((String)null, constraint, variable);
+    }
+    public static final void assertGTE(int constraint, int variable) {
+        assertGTE((String)null, constraint, variable);
+    }
+    public static final void assertLT(int constraint, int variable) {
+        assertLT((String)null, constraint, variable);
+    }
+    public static final void assertLTE(int constraint, int variable) {
+        assertLTE((String)null, constraint, variable);
+    }
+
+    /**
+     * The long forms carry the check for the int, short and byte forms too, which widen their
+     * arguments and call here; calls with mixed int and long arguments also resolve here through
+     * widening.
+     */
+    public static final void assertGT(String message, long constraint,
+                                      long variable)
+        {
         if (variable <= constraint) {
             // failNumericCompare takes the value before the bound, the reverse of this method's
             // own order.
-            failNumericCompare(message, ">", new Integer(variable), new Integer(constraint));
-          }
-        }
-
-    public static final void assertGTE(String message, int constraint,
-                                       int variable)
-        {
-        if (variable < constraint) {
-            failNumericCompare(message, ">=", new Integer(variable), new Integer(constraint));
-          }
-        }
-
-    public static final void assertLT(String message, int constraint,
-                                      int variable)
-        {
-        if (variable >= constraint) {
-            failNumericCompare(message, "<", new Integer(variable), new Integer(constraint));
-          }
-        }
-
-    public static final void assertLTE(String message, int constraint,
-                                       int variable)
-        {
-        if (variable > constraint) {
-            failNumericCompare(message, "<=", new Integer(variable), new Integer(constraint));
-          }
-        }
-
-
-    public static final void assertGT(int constraint, int variable) {
-        assertGT((String)null, constraint, variable);
-    }
-    public static final void assertGTE(int constraint, int variable) {
-        assertGTE((String)null, constraint, variable);
-    }
-    public static final void assertLT(int constraint, int variable) {
-        assertLT((String)null, constraint, variable);
-    }
-    public static final void assertLTE(int constraint, int variable) {
-        assertLTE((String)null, constraint, variable);
-    }
-
-    /**
-     * The long forms behave like the int ones; calls with mixed int and long arguments resolve
-     * here through widening.
-     */
-    public static final void assertGT(String message, long constraint,
-                                      long variable)
-        {
-        if (variable <= constraint) {
             failNumericCompare(message, ">", new Long(variable), new Long(constraint));
           }
         }
@@ -332,33 +326,25 @@
     public static final void assertGT(String message, short constraint,
                                       short variable)
         {
-        if (variable <= constraint) {
-            failNumericCompare(message, ">", new Short(variable), new Short(constraint));
-          }
+        assertGT(message, (long)constraint, (long)variable);
         }
 
     public static final void assertGTE(String message, short constraint,
                                        short variable)
         {
-        if (variable < constraint) {
-            failNumericCompare(message, ">=", new Short(variable), new Short(constraint));
-          }
+        assertGTE(message, (long)constraint, (long)variable);
         }
 
     public static final void assertLT(String message, short constraint,
                                       short variable)
         {
-        if (variable >= constraint) {
-            failNumericCompare(message, "<", new Short(variable), new Short(constraint));
-          }
+        assertLT(message, (long)constraint, (long)variable);
         }
 
     public static final void assertLTE(String message, short constraint,
                                        short variable)
         {
-        if (variable > constraint) {
-            failNumericCompare(message, "<=", new Short(variable), new Short(constraint));
-          }
+        assertLTE(message, (long)constraint, (long)variable);
         }
 
 
@@ -378,33 +364,25 @@
     public static final void assertGT(String message, byte constraint,
                                       byte variable)
         {
-        if (variable <= constraint) {
-            failNumericCompare(message, ">", new Byte(variable), new Byte(constraint));
-          }
+        assertGT(message, (long)constraint, (long)variable);
         }
 
     public static final void assertGTE(String message, byte constraint,
                                        byte variable)
         {
-        if (variable < constraint) {
-            failNumericCompare(message, ">=", new Byte(variable), new Byte(constraint));
-          }
+        assertGTE(message, (long)constraint, (long)variable);
         }
 
     public static final void assertLT(String message, byte constraint,
                                       byte variable)
         {
-        if (variable >= constraint) {
-            failNumericCompare(message, "<", new Byte(variable), new Byte(constraint));
-          }
+        assertLT(message, (long)constraint, (long)variable);
         }
 
     public static final void assertLTE(String message, byte constraint,
                                        byte variable)
         {
-        if (variable > constraint) {
-            failNumericCompare(message, "<=", new Byte(variable), new Byte(constraint));
-          }
+        assertLTE(message, (long)constraint, (long)variable);
         }
 
 
@@ -564,10 +542,7 @@
      * was:<4>"; a null message leaves only the details.
      */
     private static final void failNotEquals(String message, Object expected, Object actual) {
-        String formatted= "";
-        if (message != null)
-            formatted= message+" ";
-        fail(formatted+"expected:<"+expected+"> but was:<"+actual+">");
+        fail(prefix(message)+"expected:<"+expected+"> but was:<"+actual+">");
     }
 
     /**
@@ -575,20 +550,21 @@
      * actual==[2]".
      */
     private static final void failNumericCompare(String message, String operator, Object actual, Object constraint) {
-        String formatted= "";
-        if (message != null)
-            formatted= message+" ";
-        fail(formatted+"expected:actual "+operator+"["+constraint+"] but actual==["+actual+"]");
+        fail(prefix(message)+"expected:actual "+operator+"["+constraint+"] but actual==["+actual+"]");
     }
 
     /**
      * Neither object shows up in the text, only the optional message and "expected same".
      */
     private static final void failNotSame(String message, Object expected, Object actual) {
-        String formatted= "";
-        if (message != null)
-            formatted= message+" ";
-        fail(formatted+"expected same");
+        fail(prefix(message)+"expected same");
+    }
+
+    /**
+     * Returns the message followed by one space, or an empty string for a null message.
+     */
+    private static final String prefix(String message) {
+        return message != null ? message+" " : "";
     }
 
 /*****************************************************************************
